Signing detached data objects only works in the simplest case. A detached data object without a URI cannot be signed: signing fails with the generic creation error. Two detached data objects that share a URI are both digested over the last one's data, so the first reference silently covers the wrong content. A node-list data object cannot be used detached at all.

Every detached data object should be digested over its own data. One reference without a URI should be allowed, and a second one rejected with a clear error. Node lists should be served in list order. Signatures over distinct URIs must come out exactly as they do today.

Today sign() handles a detached data object (any treatment whose reference type is not enveloping) by taking its URI as it stands. When that URI is non-null, non-empty and not starting with "#", it puts the data object into externalData, a HashMap keyed by the URI string. A DataObjectDereferencer is installed only if that map is non-empty. The dereferencer looks up uriReference.getURI() in the map and otherwise hands the call to the factory's default dereferencer.

Keying only by URI string causes three gaps.

The first gap is a detached data object whose getURI() is null. The reference is created with a null URI, which XML-DSig allows once per SignedInfo: the receiving application is expected to know the data. Our code never serves it. The null URI fails the first clause of the condition, so nothing is put into externalData. If this is the only detached object, no dereferencer is installed at all. Either way the default dereferencer gets a reference without URI, which it cannot resolve. The failure lands in the generic catch and becomes the ":2" "Creating the XML signature failed" exception.

The second gap is two detached data objects with the same URI string. The second put overwrites the first, so both references are digested over the second object's data. For example, take two binary data objects, both with URI "cid:contract", whose streams yield "A" and "B". Under the present lines both References carry the digest of "B". The signature is valid, but the first reference does not cover what the caller handed in. A caller can have a reason for this layout, for instance the same URI with different treatments. The map cannot tell the two apart.

The third gap is in the dereferencer itself. It accepts BinaryDataObject and XMLDataObject and throws "Unsupported detached data object" for anything else. XMLNodeListDataObject is a kind this class already signs in the enveloping case, so a detached node list fails with ":2" only because nobody wrote the serialization.

The root cause is that the lookup key is too coarse. A URI is not the identity of a data object; the reference is. The JDK's implementation calls the URIDereferencer with the Reference object being digested as the URIReference argument, and the provider here probably does the same. So I map each served Reference object to its data object, created right where sign() calls newReference. That answers all references exactly, including the one without a URI.

The map has to be an IdentityHashMap, not a HashMap. Reference implementations may override equals and hashCode by content. Two references with the same URI, digest method and transforms could then compare equal and collapse into one entry, which is exactly the bug I am removing. References get distinct IDs here, so they would usually differ anyway. Still, identity is the relation I actually mean, and it costs nothing.

I keep the URI map as a fallback. The dereferencer first looks up the reference object, then the URI string when the URI is non-null, and only then delegates to the default. If some provider passes a different URIReference object than the Reference we created, behaviour stays what it is today. In that case a URI-less reference still fails as it does now, since there is nothing to fall back to. The URI map keeps its present "last one wins" filling, and I say so in its comment.

The old two-argument DataObjectDereferencer constructor stays and delegates with an empty reference map, so any subclass or other user of the nested class keeps compiling and behaving as before. The new constructor takes the reference map first. sign() now installs the dereferencer when the reference map is non-empty. That map holds every served object, so the condition covers both URI'd and URI-less detached data.

For the second URI-less detached data object I throw an XMLSignatureCreationException with identifier 11 inside the loop, before its reference is built. The XML-DSig rule allows at most one such Reference. Two of them would also leave a verifier no way to tell which data belongs to which. The exception is thrown inside the try and passes through the existing XMLSignatureCreationException catch unchanged, so it is not rewrapped as ":2".

Empty and "#" URIs keep going to the default dereferencer untouched. They are same-document references and must keep resolving against the DOM.

For node lists, I serialize each node in list order into one byte stream with a single identity Transformer. I set OMIT_XML_DECLARATION, because a declaration in front of every node would produce octets that mean nothing as a whole. Elements, text, CDATA, comments and processing instructions are serialized. Attributes, documents and other node kinds are rejected with a URIReferenceException. That exception passes through the dereferencer's own catch unchanged and ends up as ":2" in sign(), like any other dereferencing failure.

The existing XMLDataObject serialization stays exactly as it is, declaration included. Changing it would change the digest of every detached XML signature made today, and the task does not ask for that. Binary data is still handed over as the data object's own stream.

Going through the examples again under the new lines: with "cid:contract" twice, the first Reference is found by identity and digests "A", and the second digests "B". A single binary data object with getURI() null now gets an entry in the reference map. The dereferencer is installed and serves its stream, so the Reference has no URI attribute and a digest over the object's data instead of the ":2" failure. A second such object in the same signature raises the ":11" exception. Distinct, ordinary URIs produce the same references, dereferencer calls and bytes as before, because they hit the reference map with the same data object the URI map would have returned.

The class comment at the top still says the dereferencer is keyed by URI, so it has to be corrected. So do the comments on the dereferencer class, its URI map field and the "only binary and element data" branch.

A test should pin down several things: that two detached data objects sharing a URI get different DigestValues matching their own data; that exactly one URI-less detached object signs, and a second one fails with the class name and ":11"; that a detached node list of an element followed by a text node is digested over their concatenated serialization without a declaration; that an attribute node in such a list fails with ":2"; and that a signature over detached objects with distinct URIs is byte-identical to one made before this work.

@@ -5,7 +5,8 @@
  * Security-Layer manifest if needed, and signs with a key object that hands the value to the key
  * module. The hash algorithm is shared state: each reference sets it, and it is then reset to the
  * first data object's algorithm for the properties, the certificate digest and the manifest.
- * Detached data reaches the signing step through a nested dereferencer keyed by URI.
+ * Detached data reaches the signing step through a nested dereferencer, which finds it by the
+ * reference it belongs to and by URI as a fallback.
  */
 package iaik.server.modules.xmlsign;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,8 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -366,7 +370,12 @@
     // Each entry is a String array of object reference, description and MIME type, which
     // appendSignedProperties reads by position.
     List dataObjectFormats = new ArrayList();
+    // Detached data is kept by its reference object, compared by identity, and by URI as a
+    // fallback. A data object without URI is only kept by its reference.
+    Map referenceData = new IdentityHashMap();
     Map externalData = new HashMap();
+    // XML-DSig allows at most one Reference without a URI attribute in a SignedInfo.
+    boolean uriLessReference = false;
     // Stays null when there are no data objects. setHashAlgorithm then falls back to the default
     // for the properties.
     String propertiesHashAlgorithm = null;
@@ -412,6 +421,8 @@
         }
 
         String uri;
+        // Set when the data of this reference is served from the data object itself.
+        boolean servedDetached = false;
         if (DataObjectTreatment.REFERENCE_TYPE_ENVELOPING.equals(treatment.getReferenceType())) {
           // For example, the second data object of signature "sig" is wrapped in an Object with Id
           // "signed-data-object-2-sig". The reference then uses
@@ -423,18 +434,35 @@
           insertXpathFilter2Transform(transforms, objectID, domSignContext);
         } else {
           // Detached data keeps its own URI. Empty and same-document "#" URIs are resolved by the
-          // default dereferencer, and all other URIs are mapped to the data object so that its
-          // given data is digested.
+          // default dereferencer. All other URIs, and a missing URI, are served from the data
+          // object, so that its given data is digested.
           uri = dataObject.getURI();
-          if (uri != null && !uri.equals("") && !uri.startsWith("#")) {
+          if (uri == null) {
+            // A second detached data object without URI is rejected with identifier 11, since a
+            // verifier could not tell the two references apart.
+            if (uriLessReference) {
+              throw new XMLSignatureCreationException(
+                  "More than one detached data object without URI.", null, this.getClass()
+                      .getName() + ":11");
+            }
+            uriLessReference = true;
+            servedDetached = true;
+          } else if (!uri.equals("") && !uri.startsWith("#")) {
             externalData.put(uri, dataObject);
+            servedDetached = true;
           }
         }
 
         // The reference carries the data object's type URI and the reference ID. The
         // DataObjectFormat entry below points to that ID.
-        references.add(signatureFactory_.newReference(uri, digestMethod, transforms, dataObject
-            .getTypeURI(), referenceID));
+        Reference reference = signatureFactory_.newReference(uri, digestMethod, transforms,
+            dataObject.getTypeURI(), referenceID);
+        references.add(reference);
+        if (servedDetached) {
+          // Kept by the reference object, two data objects with the same URI each keep their own
+          // data.
+          referenceData.put(reference, dataObject);
+        }
 
         // The treatment's MIME type overrides the data object's. If neither gives one, no
         // DataObjectFormat is written for this reference.
@@ -484,10 +512,10 @@
       javax.xml.crypto.dsig.XMLSignature signature = signatureFactory_.newXMLSignature(
           signedInfo, keyInfo, xmlObjects, signatureID, null);
 
-      if (!externalData.isEmpty()) {
+      if (!referenceData.isEmpty()) {
         // The dereferencer is installed only when there is detached data to serve, and it hands
-        // every other URI to the factory's default dereferencer.
-        domSignContext.setURIDereferencer(new DataObjectDereferencer(externalData,
+        // every other reference to the factory's default dereferencer.
+        domSignContext.setURIDereferencer(new DataObjectDereferencer(referenceData, externalData,
             signatureFactory_.getURIDereferencer()));
       }
 
@@ -1058,31 +1086,61 @@
   }
 
   /**
-   * Serves the data of detached data objects for their URIs, so the signature is made over the
-   * given data; other URIs go to the default dereferencer.
+   * Serves the data of detached data objects, so the signature is made over the given data. A
+   * data object is found by the reference it belongs to, which also serves a reference without
+   * URI and keeps apart two references with the same URI; failing that, by the URI of the
+   * reference. Other references go to the default dereferencer.
    */
   protected static class DataObjectDereferencer implements URIDereferencer {
 
     /**
      * Maps each detached URI string exactly as it appears in the reference to its data object.
+     * If several data objects share a URI, the last one given is mapped.
      */
     protected Map dataObjects_;
 
     /**
-     * Resolves every URI that is not in the map.
+     * Maps each reference object of a detached data object to that data object. It is compared by
+     * identity, since two references may be equal in content but belong to different data.
+     */
+    protected Map referenceDataObjects_;
+
+    /**
+     * Resolves every reference that is in neither map.
      */
     protected URIDereferencer defaultDereferencer_;
 
     protected DataObjectDereferencer(Map dataObjects, URIDereferencer defaultDereferencer) {
+      this(Collections.EMPTY_MAP, dataObjects, defaultDereferencer);
+    }
+
+    /**
+     * Creates a dereferencer serving data objects by their references and by URI.
+     * 
+     * @param referenceDataObjects
+     *          The data objects by their reference objects; an identity map.
+     * @param dataObjects
+     *          The data objects by the URI strings of their references.
+     * @param defaultDereferencer
+     *          The dereferencer for all other references.
+     */
+    protected DataObjectDereferencer(Map referenceDataObjects, Map dataObjects,
+        URIDereferencer defaultDereferencer) {
+      referenceDataObjects_ = referenceDataObjects;
       dataObjects_ = dataObjects;
       defaultDereferencer_ = defaultDereferencer;
     }
 
     public Data dereference(URIReference uriReference, XMLCryptoContext context)
         throws URIReferenceException {
-      // The lookup uses the exact URI string of the reference, so a URI written differently but
-      // with the same meaning goes to the default dereferencer.
-      DataObject dataObject = (DataObject) dataObjects_.get(uriReference.getURI());
+      // When the signing step passes the Reference object itself, the data object of exactly this
+      // reference is found, even if the reference has no URI.
+      DataObject dataObject = (DataObject) referenceDataObjects_.get(uriReference);
+      if (dataObject == null && uriReference.getURI() != null) {
+        // The fallback lookup uses the exact URI string of the reference, so a URI written
+        // differently but with the same meaning goes to the default dereferencer.
+        dataObject = (DataObject) dataObjects_.get(uriReference.getURI());
+      }
       if (dataObject == null) {
         return defaultDereferencer_.dereference(uriReference, context);
       }
@@ -1098,8 +1156,12 @@
           TransformerFactory.newInstance().newTransformer().transform(new DOMSource(
               ((XMLDataObject) dataObject).getElement()), new StreamResult(out));
           data = new ByteArrayInputStream(out.toByteArray());
+        } else if (dataObject instanceof XMLNodeListDataObject) {
+          // The nodes are serialized one after the other, in list order.
+          data = new ByteArrayInputStream(serializeNodeList(((XMLNodeListDataObject) dataObject)
+              .getNodeList()));
         } else {
-          // Only binary and element data can be served for a detached URI.
+          // Only binary, element and node list data can be served for a detached reference.
           throw new URIReferenceException("Unsupported detached data object: " + dataObject);
         }
         // The result carries the URI and the data object's MIME type along with the octets.
@@ -1112,5 +1174,42 @@
         throw new URIReferenceException("Reading the data object failed.", e);
       }
     }
+
+    /**
+     * Serializes the nodes of a node list one after the other, in list order, into one octet
+     * sequence. Elements, text, CDATA sections, comments and processing instructions are
+     * supported.
+     * 
+     * @param nodes
+     *          The nodes to serialize.
+     * @return the serialized nodes
+     * @exception Exception
+     *              If a node is not supported or cannot be serialized.
+     */
+    protected byte[] serializeNodeList(NodeList nodes) throws Exception {
+      // A single identity transformer writes all nodes into the same stream. An XML declaration
+      // in front of every node would make the octets meaningless as a whole, so none is written.
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Node node = nodes.item(i);
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          transformer.transform(new DOMSource(node), new StreamResult(out));
+          break;
+        default:
+          // Attributes, documents and other node kinds have no serialization of their own inside
+          // a sequence of nodes.
+          throw new URIReferenceException("Unsupported node in detached node list: "
+              + node.getNodeName());
+        }
+      }
+      return out.toByteArray();
+    }
   }
 }
